When copying the bundled city database fails partway, for example because storage runs out, a truncated city.db stays on the device and later opens treat it as the real database. A failed copy should leave no incomplete files behind, so the next open can start afresh.

The copy removes the existing city.db, then writes the bundled one into the same path in chunks, with the journal afterwards. If a read or write throws in between, the catch block only prints the stack trace. Whatever has been written stays at the database path, where it looks like a finished database. The helper calls onCreate only when it first creates city.db, so a leftover file stops that from happening again. Its first page comes from the bundled asset and probably already carries the current version, in which case onUpgrade does not run either.

The catch block is the right place to clean up, because every copy failure already arrives there. Rethrowing would hand an exception to code that gets none today, and would still leave the partial file in place. Copying to a temporary name and renaming at the end is tempting, but after a failure the untouched old file could be stamped with the new version and never refreshed. Deleting fits better: the old content is already gone by then, and a missing file is exactly what leads back to onCreate.

The catch block needs to know whether the copy got as far as the database path, so cityFile has to be declared outside the try and start as null. If an asset cannot be opened, it is still null and the existing files must stay as they are. The journal has to go too, since a failure during the database copy can leave an older one beside it. Deleting a file that does not exist only returns false, so the stage of the failure does not matter.

Take a write that fails on the third chunk after two full ones: today an 8192-byte city.db remains, while with the change neither city.db nor city.db-journal does. With a missing journal asset, nothing at the database path is touched, before or after. A test should pin down both cases, plus a second open after a failure producing the full copy. The connection open during the failed copy is not repaired; recovery comes with the next open.

@@ -3,6 +3,8 @@
  * tables. The helper calls onCreate when it first opens city.db, and onUpgrade or onDowngrade when
  * the stored version is not 4. Each of these paths ends in the same copy of city.db and
  * city.db-journal over the files at the database path. Copy errors are printed and not rethrown.
+ * Files left by a copy that fails partway are deleted, so that the next open finds no city.db and
+ * runs onCreate again.
  */
 package unnamed;
 
@@ -35,12 +37,14 @@
         InputStream cityJournalStream = null;
         FileOutputStream cityOutputStream = null;
         FileOutputStream cityJournalOutputStream = null;
+        // Stays null until both assets are open, that is, until the existing files may be touched.
+        File cityFile = null;
         try {
             cityStream = application.getAssets().open("city.db");
             cityJournalStream = application.getAssets().open("city.db-journal");
             // This is the same path the helper opens for "city.db", so the copy replaces the file
             // the open connection was created on.
-            File cityFile = application.getDatabasePath("city.db");
+            cityFile = application.getDatabasePath("city.db");
             Logger2.log(TAG, "******* goning to copy city db");
             if (cityFile.exists()) {
                 cityFile.delete();
@@ -77,6 +81,13 @@
             cityJournalOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // A truncated city.db would pass for a finished one on the next open, so remove it
+            // together with any journal beside it.
+            if (cityFile != null) {
+                cityFile.delete();
+                File partialJournalFile = new File(cityFile.getAbsolutePath() + "-journal");
+                partialJournalFile.delete();
+            }
         } finally {
             try {
                 if (cityStream != null) {
